In the finished-purchase list, a row whose status is 2 shows its result view, but nothing in the adapter reacts when a user taps it, and the screen cannot learn which entry was meant. Let the owning screen optionally be told when a result is tapped, and for which entry. Screens that do not ask for this should keep working unchanged.

At present the end of getView only decides whether tv_result can be seen: VISIBLE when buyList.status equals 2, GONE otherwise. Nothing there gives the view a click handler, and the adapter offers no way to supply one. The result is therefore a dead label, although it belongs to exactly the rows a user is most likely to want to open. OneShoppingOrderSuccedActivity builds the adapter from itself and orderSuccedBean.buy_list, so it is the natural place to decide what a tap means.

I want the adapter to report the tap and leave the reaction to the screen. Starting another screen from here through the context would be shorter, but it would tie the list to one destination. A small listener interface with a setter keeps the constructor as it is, so the existing construction still compiles. The callback receives the BuyList rather than a position, because the entry is what a screen needs, and a position could be stale if the list changes between binding and tapping.

Rows are reused, so the click handler has to be bound on every pass through getView, after the visibility is settled; otherwise a recycled row would report the entry it showed before. Binding it for hidden results too is harmless, since a GONE view receives no taps. The case without a listener needs care: setOnClickListener marks a view clickable even when it is given null, and a clickable label would swallow taps meant for the row. So in that case I clear the handler and then set clickable back to false. That matches a plain TextView's default; I still have to check that the row layout does not declare the label clickable itself.

Take an entry with status 2. Today its label is visible and a tap on it calls nothing in the adapter. With a listener set, the label is just as visible and the tap calls onResultClick once with that entry. With no listener set, the tap still calls nothing. An entry with status 1 has its label GONE today and keeps it GONE, listener or not, so it can never produce a callback.

The setter calls notifyDataSetChanged so that rows already on screen pick up the change. Between that call and the rebinding a tap could still reach an old handler, so the handler reads the field when it fires and ignores the tap if the field is null. Tests should pin down that a status 2 row reports its own entry, that a convertView reused for a second entry reports the second one, and that after the listener is set to null and the row is bound again the label is not clickable.

@@ -29,6 +29,13 @@
 	private BitmapManager bitmapManager = new BitmapManager();
 
 	private LayoutInflater inflater;
+
+	private OnResultClickListener resultClickListener;
+
+	/** Told when the result view of an entry is tapped. */
+	public interface OnResultClickListener {
+		void onResultClick(OneShoppingOrderBean.BuyList buyList);
+	}
 
 	public OneShopBuySuccedAdapter(Context context, List<OneShoppingOrderBean.BuyList> items) {
 		this.context = context;
@@ -76,7 +83,32 @@
 		}else{
 			tv_result.setVisibility(View.GONE);
 		}
+		bindResultClick(tv_result, buyList);
 		return convertView;
 	}
 
+	/** Sets who is told of taps on a result; null turns them off again. */
+	public void setOnResultClickListener(OnResultClickListener listener) {
+		resultClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindResultClick(TextView tv_result, final OneShoppingOrderBean.BuyList buyList) {
+		if (resultClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, which would keep
+			// taps from reaching the row.
+			tv_result.setOnClickListener(null);
+			tv_result.setClickable(false);
+			return;
+		}
+		tv_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (resultClickListener != null) {
+					resultClickListener.onResultClick(buyList);
+				}
+			}
+		});
+	}
+
 }
